The gift walk-through presses the copy button only on the code dialog that comes back after the screen is turned, so a copy button that fails in the dialog a player sees right after taking a gift goes unnoticed. Opening a taken gift from the codes tab only proves that a dialog appears, not that it shows the right code. Please cover copying straight after a take, including that the gift not taken keeps its row and that only one take request is sent, and check the code shown when a taken gift is reopened.

The present walk ends with the activity recreated, the code dialog found again as restored, and the copy button pressed there. The clipboard text and the toast 复制成功！ are then checked. Those checks are sound, but they run on a dialog rebuilt from saved state, inside an activity that has just been replaced. The most ordinary use, taking a gift and copying its code at once, is a different route to the same button, and these lines do not exercise it.

The second gap is where the row in the codes tab is clicked. The test calls shown("getGiftCodeDialog") and drops the view it returns. That proves a dialog of that name opens and nothing about its contents. If the click handed over the wrong code, the first complaint would come from the comparison after recreate, if it came at all, and it would read like a fault in restoring state. I want the failure to point at the click that caused it.

Take a concrete case. Suppose the taken code is GIFT1-7 and the reopened dialog shows an empty string. Under the present lines the step after performItemClick passes, and the walk goes on to turn the screen. With the view kept and its text compared with code, the assertion fails right there, expecting GIFT1-7 and getting nothing. When the dialog shows GIFT1-7, the new comparison passes and the walk continues as today.

For the copy itself I prefer a second, short test to more steps in the long one. Pressing copy on the first dialog inside the existing walk would leave GIFT1-7 on the clipboard and the toast already recorded, so the checks after the rotation could pass on leftovers even if the restored button did nothing. It would also depend on whether copying closes the dialog, because the walk still has to close it by hand. A separate test that stops after its copy avoids both problems and keeps the existing check on the restored dialog as strong as it is.

The short test shares two pieces with the long one: choosing the gift tab until two gifts are listed, and pressing copy followed by the clipboard and toast checks. I move each into a private helper instead of repeating it. The steps and expected values stay the same for the long walk. The clipboard is fetched through the activity field at the time of the call, which matters because the long walk points that field at the new instance after recreate and before copying, so the helper picks up the right one in either test.

While a gift is being taken it is cheap to look at its neighbour as well. The list has two gifts, so the short test reads the name and button label of position 1 before the take and compares them afterwards. I compare with the earlier reading instead of writing a literal, since what matters is that the take leaves the row alone, not which wording it starts with. Position 0 must read 查看 afterwards. If a fault in the adapter marked every row as taken, position 1 would change from its starting label, say 领取, to 查看, and the comparison would fail.

Comparing the clipboard with the dialog's own text has a weak spot: an empty code copied as an empty string would match. The short test therefore first requires the code to start with GIFT1-, so an empty text fails before the copy is tried. It also requires exactly one get_gift request at the end, after the copy. That catches a take that fires twice, and a copy button that wrongly asks the server for the gift again.

That count, like the request counts of the long walk, assumes each test begins with a server that has recorded nothing and a user who has taken nothing. The base class probably sets this up afresh for every test, but it is worth checking, since the new test signs in as the same giftuser. If the server were shared, a second take by that user would not be a clean start, and the fix would belong in the setup and not in looser assertions here.

Nothing in the dialogs themselves has to change, and no existing check is loosened. The opening comment describes a single walk, so it needs a few words about the second one, and the class description should mention copying. All the types involved are already in use in these lines, so no import is needed. What the tests pin down afterwards is the code shown on reopening, the copy from a fresh dialog as well as a restored one, the untouched second row, and the single take request.

@@ -4,6 +4,9 @@
  * The code dialog is recreated with the activity, and its copy button puts the code on the
  * clipboard. Each visit to the codes tab sends one my_gift request, so the request count shows
  * which visit has been answered.
+ *
+ * A second, shorter walk copies the code from the dialog that the take itself opens, with no
+ * recreation in between, and checks that the gift not taken keeps its row.
  */
 package com.sylevo.sdk.dialog;
 
@@ -21,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gifts from the user center: the server's list, taking one, the taken codes. */
+/** Gifts from the user center: the server's list, taking one, copying its code, the taken codes. */
 public class GiftBagDialogTest extends SdkTestBase {
 
     @Test
@@ -37,9 +40,7 @@
         // chosen.
         waitFor(() -> server.requests("my_gift").size() == 1 && view(dialog, "sylevo_tv_number_case_empty").getVisibility() == View.VISIBLE);
 
-        view(dialog, "sylevo_rb_select_gift").performClick();
-        ListView gifts = (ListView) view(dialog, "sylevo_lv_gift");
-        waitFor(() -> gifts.getCount() == 2);
+        ListView gifts = openGiftTab(dialog);
         // Rows are built straight from the adapter, so they show what the adapter holds now, not a
         // cached view.
         View first = gifts.getAdapter().getView(0, null, gifts);
@@ -68,7 +69,9 @@
         assertEquals("礼包1", text(row, "sylevo_case_name"));
         assertEquals(code, text(row, "sylevo_case_code"));
         taken.performItemClick(row, 0, 0);
-        shown("getGiftCodeDialog");
+        // The reopened dialog must carry the code of the row clicked, before any state is restored.
+        View reopened = shown("getGiftCodeDialog");
+        assertEquals(code, text(reopened, "sylevo_tv_giftcode"));
 
         // Turning the screen rebuilds the code dialog from its saved state, code and all.
         controller.recreate();
@@ -77,7 +80,47 @@
         activity = controller.get();
         View restored = shown("getGiftCodeDialog");
         assertEquals(code, text(restored, "sylevo_tv_giftcode"));
-        view(restored, "sylevo_getgiftcode_copy").performClick();
+        assertCopies(restored, code);
+    }
+
+    @Test
+    public void copiesTheCodeRightAfterTheTakeAndLeavesTheOtherGiftAlone() {
+        launch();
+        login("giftuser", "secret1");
+        userCenterRow("礼包", true);
+        ListView gifts = openGiftTab(shown("giftBagDialog"));
+
+        // The second gift is only read, so its row has to look the same after the first is taken.
+        View other = gifts.getAdapter().getView(1, null, gifts);
+        String otherName = text(other, "sylevo_gift_name");
+        String otherButton = text(other, "sylevo_gift_get");
+
+        view(gifts.getAdapter().getView(0, null, gifts), "sylevo_gift_get").performClick();
+        View codeDialog = shown("getGiftCodeDialog");
+        String code = text(codeDialog, "sylevo_tv_giftcode");
+        // An empty code would match an empty clipboard, so the prefix is checked before copying.
+        assertTrue(code, code.startsWith("GIFT1-"));
+        assertCopies(codeDialog, code);
+
+        assertEquals("查看", text(gifts.getAdapter().getView(0, null, gifts), "sylevo_gift_get"));
+        View otherAfter = gifts.getAdapter().getView(1, null, gifts);
+        assertEquals(otherName, text(otherAfter, "sylevo_gift_name"));
+        assertEquals(otherButton, text(otherAfter, "sylevo_gift_get"));
+        // One take, and copying does not ask the server again.
+        assertEquals(1, server.requests("get_gift").size());
+    }
+
+    /** Chooses the gift tab and waits until both of the server's gifts are listed. */
+    private ListView openGiftTab(View dialog) {
+        view(dialog, "sylevo_rb_select_gift").performClick();
+        ListView gifts = (ListView) view(dialog, "sylevo_lv_gift");
+        waitFor(() -> gifts.getCount() == 2);
+        return gifts;
+    }
+
+    /** Presses the code dialog's copy button and checks the clipboard and the toast. */
+    private void assertCopies(View codeDialog, String code) {
+        view(codeDialog, "sylevo_getgiftcode_copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
